On the change-password screen, a mistake is reported only when the button is tapped, and then only the first broken rule is named: one field shakes and one Toast appears and fades. Afterwards the screen shows nothing while the user edits, and problems in other fields stay hidden until the next tap. After a first tap, each field should show its own broken rule inline and update it as the user types. The existing rules, their order, the shake and the Toast on submit should stay as they are.

Today the screen validates only inside `validateFields`, and only when the button is tapped. That method walks a fixed chain: an empty old password first, then an empty new password, a new password shorter than 6, one longer than 20, and finally a confirmation that differs from the new password. The first match sets `wrong` and `message`. The chain stops there. The failing field shakes and a plain Toast shows the message. Nothing is remembered after that. The Toast fades, and the EditTexts carry no mark of what was wrong.

That is the gap. The rules exist only as branches of one if/else chain that returns a single verdict, so the screen cannot say "this field is fine, that one is not" at any other moment. A user who types a 4-character password and a different confirmation learns about the length rule. After fixing it they have to tap again to learn about the confirmation. While they type, nothing tells them whether they have crossed the 6-character line or gone past 20.

I want each field to show its own verdict inline, with `EditText.setError`, once the user has tried to submit. I also want that verdict refreshed on every keystroke. I deliberately do not start the inline errors before the first tap. Someone typing a new password would otherwise see the minimum-length error on each of their first five characters, and the old-password field would be flagged as empty before they reached it. Waiting for the first tap matches what the user already asked for by pressing the button. After that, live feedback only helps.

To make this possible, the rules have to be answerable per field rather than as one chain. I am splitting them into three small checks, one for each field. `checkOldPassword` tests only for emptiness, as today. `checkPassword` tests empty, then below 6, then above 20. `checkConfirmation` compares the confirmation text with the current new password. Each returns the string resource of the first broken rule for its field, or 0 when the field is fine. Using 0 as "no problem" is safe because 0 is never a valid resource id. The old code did not rely on that fact, since it read its `int message = 0` placeholder only when `wrong` was set. Those same values drive both the inline errors and the submit path, so the rules live in one place and cannot drift apart.

`validateFields` keeps its behaviour for the shake and the Toast. It asks the old-password check first. Only if that returns 0 does it ask the new-password check, and only if that also returns 0 does it ask the confirmation check. Whichever field answers first with a non-zero message is the one that shakes, and its message goes into the Toast exactly as before. The order, the texts and the choice between "empty", "min", "max" and "confirmation" are therefore identical to the present chain. Before that, the method sets `submitAttempted` and calls `refreshErrors`, which sets or clears the inline error on all three fields independently.

I considered keeping the if/else chain and only calling `setError` on `wrong`. That would mark one field at a time, which is the same blind spot in a new form. I also considered disabling the button until every field is valid, but that changes how submitting works, and the task asks for the tap, the shake and the Toast to stay. Swapping the Toast for Boast is a separate matter, and the existing comment explicitly keeps the plain Toast, so that stays too.

Take a new password "abcd" with confirmation "abce" and a filled old password. Under the present lines, the chain reaches `password.length() < 6`. The new-password field shakes and the Toast shows `password_validation_failure_min`, and the confirmation is never examined. Under the new lines, the shake and the Toast are the same. In addition, the new-password field carries the min-length error and the confirmation field carries the mismatch error. If the user then types "ef" into the new password to make "abcdef", the watcher fires. The new-password error clears, and the confirmation error stays because "abce" still differs. If they change the confirmation to "abcdef", that error clears as well.

Another example is an empty old password with everything else valid. Today the old field shakes with the empty message. With the new lines the same shake and Toast happen, only the old field carries an inline error, and typing a single character into it clears that error.

The watcher has to be shared across all three fields, not attached only to the field it marks. The confirmation's verdict depends on the new password's text, so editing the new password can make a previously matching confirmation wrong, or a wrong one right. One `TextWatcher` that calls `refreshErrors` from `afterTextChanged` handles that without special cases. Three string comparisons per keystroke cost nothing. The watcher checks `submitAttempted` first, so before the first tap it does nothing at all.

There is one edge case with empty fields. With both the new password and the confirmation empty, `checkConfirmation` sees two equal empty strings and reports no problem, while `checkPassword` reports the empty rule. That is correct: the confirmation is not wrong, the new password is missing. Similarly, "abc" in both fields leaves the confirmation clean and flags only the length on the new password.

When the submit succeeds locally, `refreshErrors` has already run and cleared every error, because all three checks returned 0. The button is disabled and the request goes out as before. The answer handler is untouched. It still re-enables the button and either pops the back stack or shows the reason through Boast. The inline errors have nothing to do with the server's answer, so a server-side rejection leaves the fields unmarked, which is right because the local rules passed.

Configuration changes need a little care. The fragment instance is recreated on rotation, so `submitAttempted` would fall back to false, and live refreshing would silently stop even though the fields still show their errors. Android probably restores the error text of an EditText along with its content, but the flag is ours to keep. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreateView` when a saved bundle exists. If the flag is true when the EditText content is restored, the watcher fires and recomputes the errors from the restored text. That is harmless and keeps them accurate. When the fragment merely goes onto the back stack and returns, the instance survives, so the field keeps its value without the bundle.

Outside code is unaffected. The fragment is still built with its no-argument constructor and loaded under the same tag, and no public name changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The comments that describe the one-field, one-message behaviour need updating: the chain comment now has to say that the shake and Toast stop at the first failure while the inline marks cover every field. The file header and the class comment each get a sentence about the inline errors.

A test should pin down several things. Before any tap, typing invalid text sets no error on any field. After a tap with "abcd"/"abce", the new-password field has the min message, the confirmation has the mismatch message, the old field has none, and the Toast carries the min message. Editing the new password to "abcdef" clears its error and leaves the confirmation's. A fully valid form leaves all three errors null and calls `changePassword` once. Finally, the flag should survive a save and restore of the fragment's state.

@@ -4,11 +4,14 @@
  * UserNetworkManager. The answer arrives as ChangePasswordWasCompletedEvent on the main thread
  * while the fragment is started. It re-enables the button, then either confirms and pops the back
  * stack or shows the server's reason. Answer messages go through Boast, so a newer one replaces
- * the one still on screen.
+ * the one still on screen. From the first tap on the button on, each field also carries an inline
+ * error for its own broken rule, refreshed on every keystroke.
  */
 package net.solnemex.SolneMex.Fragments.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,21 @@
 
 /**
  * Changes the password: the old one, the new one (6 to 20 characters, as at registration) and its
- * confirmation go to the backend, and its answer is shown.
+ * confirmation go to the backend, and its answer is shown. Once a submit has been tried, every
+ * broken rule is also marked on its own field as the user types.
  */
 public class ChangePasswordFragment extends Fragment {
+
+    // Key under which submitAttempted survives the fragment being recreated.
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     private EditText txtOldPassword;
     private EditText txtPassword;
     private EditText txtPasswordConfirmation;
     private Button btnSubmit;
+    // Becomes true at the first tap on the button. From then on, each field shows its own rule's
+    // message inline and refreshes it as the user types. Before that, typing marks nothing.
+    private boolean submitAttempted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,31 @@
         txtPassword = view.findViewById(R.id.txtPassword);
         txtPasswordConfirmation = view.findViewById(R.id.txtPasswordConfirmation);
         btnSubmit = view.findViewById(R.id.btnSubmit);
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+        // A change in one field can change another field's verdict (the confirmation depends on
+        // the new password), so all three share one watcher that refreshes every inline error.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    refreshErrors();
+                }
+            }
+        };
+        txtOldPassword.addTextChangedListener(errorRefresher);
+        txtPassword.addTextChangedListener(errorRefresher);
+        txtPasswordConfirmation.addTextChangedListener(errorRefresher);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,31 +103,25 @@
     }
 
     private Boolean validateFields() {
-        String password = txtPassword.getText().toString();
-        EditText wrong = null;
-        // The 0 is never shown. It is read only when wrong is set, and every branch that sets
-        // wrong also sets a real string.
-        int message = 0;
-        // The checks run in order and stop at the first failure, so one field shakes and one
-        // message shows. Example: a new password of 4 characters with a wrong confirmation reports
-        // only the minimum-length rule. The old password is checked only for being empty.
-        if (txtOldPassword.getText().toString().equals("")) {
-            wrong = txtOldPassword;
-            message = R.string.password_validation_failure_empty;
-        } else if (password.equals("")) {
+        submitAttempted = true;
+        // Every field is marked inline with its own broken rule, so all current problems show at
+        // once. Example: a new password of 4 characters with a wrong confirmation marks the new
+        // password with the minimum-length rule and the confirmation with the mismatch.
+        refreshErrors();
+        // The shake and the Toast still follow the checks in order and stop at the first failure,
+        // so one field shakes and one message pops up. In the example above that is the
+        // minimum-length rule on the new password.
+        EditText wrong = txtOldPassword;
+        int message = checkOldPassword();
+        if (message == 0) {
             wrong = txtPassword;
-            message = R.string.password_validation_failure_empty;
-        } else if (password.length() < 6) {
-            wrong = txtPassword;
-            message = R.string.password_validation_failure_min;
-        } else if (password.length() > 20) {
-            wrong = txtPassword;
-            message = R.string.password_validation_failure_max;
-        } else if (!txtPasswordConfirmation.getText().toString().equals(password)) {
+            message = checkPassword();
+        }
+        if (message == 0) {
             wrong = txtPasswordConfirmation;
-            message = R.string.password_validation_failure_confirmation;
-        }
-        if (wrong == null) {
+            message = checkConfirmation();
+        }
+        if (message == 0) {
             return true;
         }
         // The failing field shakes, and its message is shown through a plain Toast rather than
@@ -102,6 +131,49 @@
         return false;
     }
 
+    // Each check returns the string resource of the field's first broken rule, or 0 when the field
+    // is fine. 0 is never a valid resource id, so it cannot clash with a real message.
+    private int checkOldPassword() {
+        // The old password is checked only for being empty.
+        if (txtOldPassword.getText().toString().equals("")) {
+            return R.string.password_validation_failure_empty;
+        }
+        return 0;
+    }
+
+    private int checkPassword() {
+        String password = txtPassword.getText().toString();
+        if (password.equals("")) {
+            return R.string.password_validation_failure_empty;
+        }
+        if (password.length() < 6) {
+            return R.string.password_validation_failure_min;
+        }
+        if (password.length() > 20) {
+            return R.string.password_validation_failure_max;
+        }
+        return 0;
+    }
+
+    private int checkConfirmation() {
+        if (!txtPasswordConfirmation.getText().toString().equals(txtPassword.getText().toString())) {
+            return R.string.password_validation_failure_confirmation;
+        }
+        return 0;
+    }
+
+    // Sets or clears the inline error of every field from its own check, independently of the
+    // others.
+    private void refreshErrors() {
+        showError(txtOldPassword, checkOldPassword());
+        showError(txtPassword, checkPassword());
+        showError(txtPasswordConfirmation, checkConfirmation());
+    }
+
+    private void showError(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,6 +186,14 @@
         // subscriber.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inline errors refreshing after the fragment is recreated, for example on
+        // rotation.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
